Uploads through the Baidu storage never report progress. Listeners of a download get percentage updates while the object arrives, but an upload via uploadFile, putFileAsync or uploadUri stays silent until it completes or fails, so a progress bar for an upload cannot move. Uploads should report whole-percent progress to the URL's listeners, the same way downloads do. Each percentage should be reported only once, and an empty file must not break the upload. Completion and error reporting should stay exactly as they are today.

Right now putObject hands the client three plain arguments: the bucket, the key from toObjectKey(url), and the file. It then calls notifyComplete. Nothing is attached that could observe the transfer. The download side is different. downloadToFile builds a GetObjectRequest, adds a BosProgressCallback, and turns each callback into a notifyProgress call with transferedBytes * 100 / totalBytes. The gap exists because the upload uses the convenience overload of putObject, which takes no request object and so has nowhere to put a callback.

The SDK already pairs GetObjectRequest with PutObjectRequest, and the put request takes a progress callback typed the same way as the get one. The natural fix is a request builder for uploads that matches buildGetRequest. It takes the URL and the file, resolves the object key with toObjectKey, builds a PutObjectRequest for bucket, key and file, and attaches a callback that forwards percentages to notifyProgress for that URL. putObject then sends that request with client.putObject(request), and notifyComplete still follows directly afterwards. This needs one new import for PutObjectRequest. The BceServiceException and runSafely paths do not change, because putObject throws exactly what it threw before.

I thought about calling putObject with a separately built callback inline. A builder method next to buildGetRequest keeps the two directions symmetric, though, and it keeps putObject short. I also thought about sharing one callback class between uploads and downloads. The callback is generic over the request type, and the download callback is already written inline. Rewriting it would change download behaviour that nobody asked about, so I leave downloadToFile alone.

Two details in the upload callback go beyond a copy of the download one. The first is a zero total. An empty file reports totalBytes of 0, and the download formula would throw an ArithmeticException inside the SDK's callback for an upload that is otherwise fine. In the new callback a non-positive total counts as 100 percent. The second is duplicates. The SDK reports after every chunk it writes, and on a large file many chunks fall inside the same whole percent. The callback keeps the last percentage it forwarded in a field and only calls notifyProgress when the new value differs. That field starts at -1, so the first report, even 0, always goes through.

Here are two examples. For a 2048-byte file, a callback at 512 bytes gives 512*100/2048 = 25. Today nothing reaches the listener. Afterwards listeners receive 25 once, and another callback at 600 bytes gives 29, which is forwarded because it differs. For a 1,000,000-byte file sent in 4096-byte chunks, the first two callbacks, at 4096 and 8192 bytes, both give 0. The listener sees 0 once, and then 1 when 12288 bytes have gone, since 1,228,800/1,000,000 is 1. For an empty file the callback, if the SDK fires it at all, gives 100 instead of dividing by zero.

The threading changes depending on the entry point. uploadFile runs putObject inside a pool task, so progress arrives on a pool thread, just as download progress does. putFileAsync runs on the calling thread, and uploadUri goes through putFileAsync, so their progress notifications arrive on whichever thread performs the transfer. That is probably the caller's thread. I will say this in the doc comment of putFileAsync so that callers updating a UI know what to expect. For uploadUri I will note that the percentages describe sending the temporary copy, not the earlier synchronous copy from the Uri, which still reports nothing.

Retries need some thought. executeWithRetry reruns the whole task after an InvalidSessionToken error. The task calls putObject again, and that builds a fresh request with a fresh callback whose last value is back at -1. On a retry after partial progress, listeners can therefore see the percentage drop back towards 0. I think that is correct, because the bytes really are being sent again, and it matches what a rerun download already does. A final failure still ends in notifyError through runSafely, and a success still ends in notifyComplete. Since notifyComplete comes after putObject returns, listeners get progress first and completion last.

Callers are not affected. The registry obtains the storage through BaiduStorage.create(url).getStorage() and uses the BaseCloudStorage methods. No signature changes and no new public names appear. putFileTask and the anonymous uploadTask both go through putObject, so every upload path gains progress from the one change. The object key, bucket and endpoint are the same as before, so nothing on the server side or in stored data changes.

I also have to correct the comments that would become wrong. The doc comment of putObject only mentions completion, so it now has to mention progress as well. The putFileAsync comment gains the sentence about threads. The uploadUri comment gains the note about what its percentages measure. The dead progress callback in buildGetRequest formats a number and throws it away. That code is untouched, and the new builder does not copy it.

A test should use a fake client, or a request whose callback is fired by hand, with totals of 2048 and 0. It should check that listeners see 25 and 29 for the first case, each exactly once, and 100 for the second with no exception. It should check that repeated callbacks at the same percentage produce one notification. It should also check that completion still arrives after the last progress report, and that a client failure still produces a single onError and no onComplete.

@@ -19,6 +19,7 @@
 import com.baidubce.services.bos.BosClientConfiguration;
 import com.baidubce.services.bos.model.BosProgressCallback;
 import com.baidubce.services.bos.model.GetObjectRequest;
+import com.baidubce.services.bos.model.PutObjectRequest;
 import com.lordavia.commonapi.CommonApi;
 import com.lordavia.commonapi.cloudstorage.BaseCloudStorage;
 import com.lordavia.commonapi.cloudstorage.StorageException;
@@ -71,11 +72,40 @@
     }
 
     /**
-     * Completion is signalled right after putObject returns. An exception from the client skips
+     * 构建资源上传的请求，并把上传进度通知给监听者
+     */
+    private PutObjectRequest buildPutRequest(String forUrl, File file) throws StorageException {
+        // URLs that toObjectKey rejects throw here, before any request is built.
+        String objectName = toObjectKey(forUrl);
+        final PutObjectRequest request = new PutObjectRequest(bucket, objectName, file);
+        request.setProgressCallback(new BosProgressCallback<PutObjectRequest>() {
+            // The last percentage passed to listeners. Callbacks that stay within the same whole
+            // percent are not forwarded again.
+            private int lastProgress = -1;
+
+            @Override
+            public void onProgress(long transferedBytes, long totalBytes, PutObjectRequest request) {
+                super.onProgress(transferedBytes, totalBytes, request);
+                // An empty file reports a total of 0, which would divide by zero, so it counts as
+                // fully sent.
+                int progress = totalBytes > 0 ? (int) (transferedBytes * 100 / totalBytes) : 100;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    notifyProgress(forUrl, progress);
+                }
+            }
+        });
+
+        return request;
+    }
+
+    /**
+     * Progress is reported to the URL's listeners while the file is sent, and completion is
+     * signalled right after putObject returns. An exception from the client skips
      * notifyComplete and reaches runSafely instead.
      */
     private void putObject(String url, File file) throws StorageException {
-        client.putObject(bucket, toObjectKey(url), file);
+        client.putObject(buildPutRequest(url, file));
         notifyComplete(url);
     }
 
@@ -195,7 +225,9 @@
 
     /**
      * Runs the upload on the calling thread, without the executor. A caller that gets true from
-     * enqueueListener returns at once and hears the outcome of the running transfer.
+     * enqueueListener returns at once and hears the outcome of the running transfer. Progress
+     * notifications arrive on whichever thread performs the transfer, so here they come during
+     * this call rather than from the pool.
      */
     public void putFileAsync(String url, File file, TransferListener transferListener) {
         boolean inProgress = enqueueListener(url, transferListener);
@@ -267,7 +299,8 @@
     public void uploadUri(String url, Uri uri, TransferListener transferListener) {
         // The content is copied synchronously, on the calling thread, into a file named by the
         // current time under the uploadTemp directory. The copy is then uploaded through
-        // putFileAsync.
+        // putFileAsync. Progress percentages describe sending that copy; the copy step itself
+        // reports nothing.
         File tempFile = new File(JsonCache.getDir(CommonApi.getInstance().getContext(), "uploadTemp"), System.currentTimeMillis() + ".temp");
         JsonCache.copyUriToFile(uri, tempFile);
         putFileAsync(url, tempFile, transferListener);
